The page test for the 101st favourite only looks at the refusal dialog. It reads the dialog before the main looper has run, so a dialog posted to the looper would be missed. It also never checks that the refused shop was left unstored. A refusal that still saved the row or updated the cookie would pass.

At the end of pageAddRules the test seeds 99 rows with favorite(), so with 1002 there are 100 favourites. It then asks the page to add 1001. Right after shouldOverrideUrlLoading it takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it. It never idles the main looper first. Elsewhere in this test the looper is idled before results are read, and addByShopIdAndItsRules waits with runUntil. If the app posts the limit dialog instead of showing it inline, no dialog exists yet at that point. getLatestAlertDialog() then returns null, and the test dies with a NullPointerException instead of a clear assertion failure.

The bigger gap is what happens after the dialog. The only follow-up check is FavoriteDao.canInsert("1001"). That shows the shop is not a duplicate, not that the refusal kept it out. If the app showed the dialog and still inserted the row, count would become 101 and nameOf("1001") would return a name, and the test would pass anyway. The sibling test addByShopIdAndItsRules already checks that the count stays at 100, so the page path should be held to the same standard.

I will idle the main looper before reading the dialog, the same way the duplicate case above does. The dialog check becomes dialog != null && dialog.isShowing(), so a missing dialog fails as an assertion. After the message check I will assert three things: FavoriteDao.count() is still 100, nameOf("1001") is null, and the favourites cookie does not mention 1001. The cookie is present at this point because the earlier page add of 1002 writes it. I deliberately do not assert its exact value. The rows seeded with favorite() go through dao.insert, which may or may not sync the cookie, so only the absence of 1001 is safe to pin. I also do not assert anything about shop lookups here. Whether the page checks the limit before or after asking the server is not something this test promises.

As an example: if a regression saves the refused shop, the old assertions pass with count 101 and nameOf("1001") returning the server's name. The new ones fail on assertEquals(100, …). The canInsert check stays as it is. assertNull needs a new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,9 +185,17 @@
 			favorite("x" + i);
 		}
 		client.shouldOverrideUrlLoading(web, request("ecnavixshufooshopfav://1001"));
+		// The dialog may be posted to the main looper, so the looper is idled before the latest
+		// dialog is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue(dialog != null && dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("登録上限の100件"));
+		// The refusal stores nothing: the count stays at 100, 1001 has no row and the cookie,
+		// written by the page add of 1002 above, does not list it.
+		assertEquals(100, FavoriteDao.count());
+		assertNull(nameOf("1001"));
+		assertFalse(favCookie().contains("1001"));
 		// 1001 still reports as insertable after the refusal.
 		assertTrue(FavoriteDao.canInsert("1001"));
 	}
